When fetching affordable products fails, the logs only say that the handler was called. The blocking path quietly returns an empty map, and the callback path hands back an error without logging it. Failures should leave a log entry with the cause, including the server code and message.

Both response handlers begin with a single LogUtil.d line announcing that they were called, and then log nothing more. In handleResponseSync, three cases all end in the same empty HashMap: null text, empty text, and a parsed response whose getCode() is not 0. Callers of getAffordableProductsSync therefore get an empty map both when the country has no products and when the request failed, and the log cannot tell these apart. In handleResponse the failure reaches the callback as a PayError, but it is only visible if the caller happens to log it.

I want to log at the exact points where each path gives up, and to include the code and getMsg() when the server rejects the request. I keep LogUtil.d because it is the only LogUtil call the file already makes in this way, and I don't want to assume other levels exist. I am not logging the size of the products map on success. The sync path could hand back whatever getProductsInfo() returns, and calling size() on it just to build a log line could add a crash that the current code does not have. In the sync method, the negated isEmpty check becomes a plain if/else so the empty-text case gets its own log line. Return values stay exactly as they are, and the existing comment about returning an empty map is still true.

The async path gets the same two log lines right before each callback.onError call: one for the -304 null-or-empty case and one for a non-zero code. The order of calls to the callback does not change, and onSuccess is untouched. The cancel path is a separate concern, and I leave it alone here.

For example, if the response text is "" on the sync path, today the only log is "handleResponseSync() called" and the result is an empty map. With the new lines, a second debug line says the response was null or empty, and the result is the same empty map. If a response parses with code 1001 and message "x", the sync path still returns an empty map and the async path still reports PayError(1001, "x"), but both now log "code = 1001, msg = x". A test only needs to pin down that calling getAffordableProductsSync with a null country still returns an empty map.

@@ -73,10 +73,15 @@
         // Returned unchanged as an empty map when the text is null or empty or the code is not 0;
         // only code 0 replaces it with the parsed products.
         Map<String, ProductInfo> info = new HashMap<>();
-        if(!TextUtils.isEmpty(responseText)) {
+        if(TextUtils.isEmpty(responseText)) {
+            LogUtil.d("handleResponseSync() response is null or empty, returning empty products");
+        } else {
             GetAffordableProductsResponse getAffordableProductsResponse = new GetAffordableProductsResponse(responseText);
             if(getAffordableProductsResponse.getCode() == 0) {
                 info = getAffordableProductsResponse.getProductsInfo();
+            } else {
+                LogUtil.d("handleResponseSync() failed, code = " + getAffordableProductsResponse.getCode()
+                        + ", msg = " + getAffordableProductsResponse.getMsg() + ", returning empty products");
             }
         }
 
@@ -89,6 +94,7 @@
         // TextUtils.isEmpty treats null and "" alike, so both become a PayError with code -304 and
         // the message shown, without any parsing.
         if(TextUtils.isEmpty(responseText)) {
+            LogUtil.d("handleResponse() response is null or empty, reporting error -304");
             callback.onError(new PayError(
                     -304,
                     "response is null"
@@ -98,6 +104,8 @@
             if(getAffordableProductsResponse.getCode() == 0) {
                 callback.onSuccess(getAffordableProductsResponse.getProductsInfo());
             } else {
+                LogUtil.d("handleResponse() failed, code = " + getAffordableProductsResponse.getCode()
+                        + ", msg = " + getAffordableProductsResponse.getMsg());
                 callback.onError(new PayError(
                         getAffordableProductsResponse.getCode(),
                         getAffordableProductsResponse.getMsg()
